The store tests only cover a JAD that names known products. Nothing checks what the main menu shows when the JAD lists no products, or only products the game does not know. In both cases the More Games entry should stay hidden rather than lead to an empty page.

The one test starts the game with "MG_Impl: wap" and "MG_PRODUCTS: tet,mon,xyz". It checks that entry 11 of `menu.mainMenu` is visible and that `GameScreen.productIds` keeps only "TET" and "MON", so "xyz" is dropped. It then walks the pages and the buy link. That covers the path where products survive the filter. It says nothing about the path where none do, and that is where a store entry could open an empty page.

I want two more cases, each as its own test method. One passes "MG_Impl: wap" with no MG_PRODUCTS line. The other passes "MG_PRODUCTS: xyz", which holds only an unknown id. Today these inputs have no test at all. With the new tests, both should leave `GameScreen.productIds` with length 0 and `menu.mainMenu.hidden[11]` true.

I keep the tests separate rather than calling `Host.startToMainMenu` twice in one method. A restart partway through a test leans on `Host` more than the file does now. Two methods also name each case clearly when one fails. I use `assertEquals(0, GameScreen.productIds.length)` rather than comparing against an empty array, so a failure reports the count. I add no links to these JADs, because with no products they have nothing to attach to.

These tests never reach a platform request, so the game keeps running when they finish. `Host.startToMainMenu` probably brings the game up fresh each time, as the existing test already relies on. That still has to hold if the order of tests changes. The class comment describes only the pages and their links, so I extend it to say the entry stays hidden when no known product is listed. No existing assertion changes.

@@ -8,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
 
-/** More Games: a page per product from the JAD, with its links handed to the phone. */
+/**
+ * More Games: a page per product from the JAD, with its links handed to the phone.
+ * With no known product in the JAD, the menu entry stays hidden.
+ */
 public class StoreTest {
     @Test
     public void theStorePagesShowTheirLinksAndHandThemToThePhone() throws Exception {
@@ -50,4 +53,18 @@
         assertEquals(List.of("http://localhost/buy"), links);
         Host.waitUntil("the game to end", () -> !GameScreen.running, 5000);
     }
+
+    @Test
+    public void theStoreIsHiddenWithoutProducts() throws Exception {
+        MenuScreen menu = Host.startToMainMenu("MG_Impl: wap");
+        assertEquals(0, GameScreen.productIds.length);
+        assertTrue(menu.mainMenu.hidden[11]);
+    }
+
+    @Test
+    public void theStoreIsHiddenWhenNoProductIsKnown() throws Exception {
+        MenuScreen menu = Host.startToMainMenu("MG_Impl: wap", "MG_PRODUCTS: xyz");
+        assertEquals(0, GameScreen.productIds.length);
+        assertTrue(menu.mainMenu.hidden[11]);
+    }
 }
